A finished print task hands its record to the attachment and client services, but the record is write-only for most of what it carries. A service can walk the files, yet cannot tell which task, organisation, user or form they belong to, nor a file's source. Everything set on the record should be readable back exactly as set, so results can be saved with their context.

The record stores what it is given but does not give most of it back. setStatus assigns the private status field, and the next member is already the accessor for the live detail list, with no way to ask for the status itself. The same happens inside AttachDetail: setSource stores the source, and the code moves straight on to getSeq. The render code fills in task id, organisation, application, user, form, disk type, export type and status, so the values are there. The receiver just has no supported way to reach them short of reflection.

The fix is a plain getter for each of the nine task fields, plus one for source on the detail. I considered a single method returning a map or a formatted summary, but that would invent key names and a second shape for data that already has names. AttachDetail already pairs getters with setters for its other values, such as getSeq and setSeq, so following that convention is the least surprising choice. I keep the nine task getters together after setStatus and ahead of the list accessor, so the task details read as one group, and getSource goes directly above setSource.

Take the status "A", which the client path sets. Today setStatus("A") leaves "A" in the field, and a call to getStatus() on the record does not compile. With the getter it returns "A". Likewise, a detail given setSource("front") keeps that string out of reach now, and getSource() will return "front". Nothing is trimmed, translated or defaulted: a field nobody set comes back as null. That matters because probably not every render path fills every field, and a saving service should be able to tell "not provided" from an empty string. Turning null into "" would hide that difference.

Existing callers only use the setters and the list methods, and those keep their signatures and behaviour. Two side effects deserve a check, though. The nested class is Serializable, and so is the record as a whole; if neither declares an explicit serialVersionUID, new public methods alter the computed one, so both ends of any Java-serialized exchange should run the same build. Also, if some service turns the record into JSON through a getter-based mapper, the new properties will start to appear in that output. I think that is probably welcome, but it still has to be confirmed with whoever consumes it.

A test should set a different value in each of the nine task fields and read all of them back, because the likely mistake in a run of near-identical getters is returning the neighbouring field, for example orgId where appId is meant. Distinct values catch that, while a repeated one would not. It should also read a fresh record and expect null from each task getter, and do the same round trip for source on a detail.

@@ -83,6 +83,42 @@
         this.status = status;
     }
 
+    public String getTaskId() {
+        return taskId;
+    }
+
+    public String getTaskName() {
+        return taskName;
+    }
+
+    public String getOrgId() {
+        return orgId;
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getFormId() {
+        return formId;
+    }
+
+    public String getDiskType() {
+        return diskType;
+    }
+
+    public String getExtType() {
+        return extType;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     /**
      * The live list, so details added here show in every holder of this record.
      */
@@ -124,6 +160,10 @@
             this.fileName = fileName;
         }
 
+        public String getSource() {
+            return source;
+        }
+
         public void setSource(String source) {
             this.source = source;
         }
